In the picture grid of the post editor, a slot whose imgPath is set but is neither a local path nor a qiniu path shows its ImageView and delete button without loading anything. Because rows are recycled, that slot then shows whatever picture the view last held, which may belong to a different slot, or it shows nothing at all. Every slot that has a path should show its own picture, or the loading placeholder if the load fails. A slot must never show a leftover picture. Local and qiniu paths must keep loading exactly as they do now.

When a slot has a non-empty imgPath, convert makes the ImageView visible, shows the delete button and hides the add button. It then runs two independent checks. If item.pathIsLocal() is true, it starts a Glide request for new File(imgPath). If item.pathIsQiniu() is true, it builds a GlideUrl with a Referer header and starts a second request. Neither check is an else of the other, and nothing follows them. So the number of requests for a visible slot can be zero, one or two, depending on how those two flags happen to turn out.

The zero case is the bug. Both methods are defined on the bean, so I am inferring that they test the shape of the path. Probably some paths satisfy neither: a content URI coming back from a picker, a plain http URL that is not on the qiniu host, or a path stored in a form the local check does not recognise. For such an item the slot is visible, yet no request ever targets the ImageView. The adapter extends BaseItemDraggableAdapter, which sits on a RecyclerView, so the view holder is reused. The ImageView keeps the drawable from the last request it received, which may be a picture from another slot. If the view is fresh, it shows nothing. The user then sees a delete button over a wrong or empty picture.

Here is an example. Slot 0 holds a local file and is bound first, so the ImageView gets that file's bitmap. The data changes, and that holder is rebound to an item whose imgPath is content://media/external/images/media/42, for which both checks probably return false. Today the image is set to VISIBLE, no Glide call is made, and slot 0's old picture stays on screen under the new item's delete button. After the fix the holder is rebound with one request for the string itself. Glide's string model understands content URIs, file paths and URLs, and the placeholder covers the view until the result or the error image arrives.

The two-request case is not broken in what the user sees, but it is wasteful and hides the intent. If both flags are true, the local load is started and then immediately cancelled when the qiniu into() targets the same view. The qiniu request is the one whose result shows. I want to keep that outcome exactly, so that no caller sees a change for items that load today. That means the qiniu check must win when both hold.

The shape I prefer is to choose one model object per slot and issue one Glide chain. A small private method returns the GlideUrl with the Referer header when pathIsQiniu() is true, otherwise new File(imgPath) when pathIsLocal() is true, and otherwise imgPath itself. convert then calls Glide.with(mContext).load(model) with the same error and placeholder resources as today and puts the result into the same ImageView. The qiniu test comes first, which keeps the current precedence for an item flagged both ways. The local and qiniu cases get exactly the model they get now, with the same header name and value, so their requests are the same as before.

I considered a smaller change that keeps the two ifs and appends a third block for the case where neither flag is true. It would fix the stale image, but it would leave three copies of the same error, placeholder and into chain, and it would still fire two requests when both flags are true. A later change to the placeholder or to an error listener would have to be made in three places, and any copy left out would bring the bug back for that kind of path. One chain fed by one model removes that risk.

Another option is to handle the neither case by hiding the ImageView or by setting the error drawable on it directly. That would hide a picture the user actually chose, and a direct setImageResource can be overwritten by a Glide request still pending from the view's previous binding. Loading the path through Glide avoids both problems. The new request cancels whatever was pending on that view, and a path Glide cannot resolve still ends on the error image rather than a stranger's picture.

The model is returned as Object, and convert loads it through the generic load overload of Glide's request manager. That overload decides the loader from the runtime class of the model, so a GlideUrl, a File and a String each go to the same loader that their dedicated overloads use today. No new import is needed. GlideUrl, LazyHeaders and File are already imported, and the method is private, so nothing outside the adapter changes.

Edge cases. An empty imgPath never reaches the new method, because the TextUtils.isEmpty branch still returns before any loading and still hides the image, hides the delete button and shows the add button. A path that is non-empty but points at nothing valid, such as a deleted file not flagged as local, now produces a failed load that shows R.mipmap.loading_jpg, where today it would show leftover content. Visibility, the half-screen width, the position-8 cutoff and the child click listeners are outside this change and keep their current lines.

getImgCount and canPicImgCountMax are untouched. They count with bean.haveImg(), not with the path flags, so the fix changes what a slot displays but not how many pictures the caller believes are selected. The activity's calls to canPicImgCountMax and getImgCount therefore return the same values as before.

The comments need updating. The file header says the image loads from a local File or from a URL with a Referer header depending on pathIsLocal and pathIsQiniu, which would no longer describe the fallback. I will reword it to give the order and the plain-path case. The comment about LazyHeaders moves with the header construction into the new method, and I will add a line there explaining why the qiniu test comes first.

A test should bind the same holder twice: first with a local item, then with an item whose path satisfies neither flag. It should check that the second bind issues a request for that exact string rather than leaving the first drawable in place. Further cases should check that a qiniu path yields a GlideUrl carrying the Referer header, that a local path yields a File, and that an item with both flags true yields the GlideUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture slots of a post being written in a draggable list, with each slot half the
  * screen wide. A slot with an imgPath shows the image and a delete button, and the image loads
- * from a local File or from a URL with a Referer header depending on pathIsLocal and pathIsQiniu.
+ * from a URL with a Referer header when pathIsQiniu, from a local File when pathIsLocal, and from
+ * the path itself otherwise, so every shown slot issues exactly one request.
  * An empty slot shows an add button instead. getImgCount and canPicImgCountMax let the caller
  * check the picture limit before adding another.
  */
@@ -78,30 +79,35 @@
             baseViewHolder.setVisible(R.id.ibtn_item_publishtopic_new_delete, true);
             baseViewHolder.setVisible(R.id.im_item_publishtopic_new_add, false);
             image.setVisibility(View.VISIBLE);
-            if (item.pathIsLocal()) {
-                Glide
-                        .with(mContext)
-                        .load(new File(imgPath))
-                        .error(R.mipmap.loading_jpg)
-                        .placeholder(R.mipmap.loading_jpg)
-                        .into(image);
-            }
+            // Exactly one request is issued per bind, so the ImageView never keeps a picture
+            // left over from the item it showed before being recycled.
+            Glide
+                    .with(mContext)
+                    .load(imageModel(item, imgPath))
+                    .error(R.mipmap.loading_jpg)
+                    .placeholder(R.mipmap.loading_jpg)
+                    .into(image);
+        }
+    }
 
-            // Remote images are requested with a Referer header built by LazyHeaders, which
-            // applies to this single request.
-            if (item.pathIsQiniu()) {
-                GlideUrl glideUrl = new GlideUrl(imgPath, new LazyHeaders.Builder()
-                        .addHeader("Referer", "https://www.app-site.example")
-                        .build());
-
-                Glide
-                        .with(mContext)
-                        .load(glideUrl)
-                        .error(R.mipmap.loading_jpg)
-                        .placeholder(R.mipmap.loading_jpg)
-                        .into(image);
-            }
+    /**
+     * Picks the single model Glide loads for a slot. A qiniu path gets the Referer header, a
+     * local path becomes a File, and any other path is handed to Glide as it stands instead of
+     * leaving the ImageView without a request.
+     */
+    private Object imageModel(PublishTopicBean item, String imgPath) {
+        // Remote images are requested with a Referer header built by LazyHeaders, which
+        // applies to this single request. This is checked first, so a path flagged both as
+        // qiniu and as local is fetched with the header.
+        if (item.pathIsQiniu()) {
+            return new GlideUrl(imgPath, new LazyHeaders.Builder()
+                    .addHeader("Referer", "https://www.app-site.example")
+                    .build());
         }
+        if (item.pathIsLocal()) {
+            return new File(imgPath);
+        }
+        return imgPath;
     }
     
     /**
